The cut command sent by sendCutCmd always feeds exactly 2 lines before cutting. On some devices that is too little to clear the last printed line past the cutter, and on others it wastes paper. Integrators need to change this feed count per printer instance through setCutFeedLines, with 2 remaining the default so current behaviour does not change.

Today sendCutCmd is a one-liner that calls printCutPager(2, null). The 2 is a literal, and its comment says so. Any code that reaches this printer only through the generic cut command has no way to influence how far the paper advances before the cut. The distance from print head to cutter varies between devices and paper rolls, so a fixed count is a real gap for a receipt printer driver. A caller can already pass its own count to printCutPager. The generic path is the one that is stuck.

I want the count to live in the printer object itself, next to the other per-instance state such as ALIGN. I will add an int field cutFeedLines, initialised to 2, a public setter and a getter. sendCutCmd will pass the field instead of the literal. I considered adding a sendCutCmd(int) overload instead. It is an @Override of a base-class method, though, and code that cuts through the base type probably calls only the no-argument form, so an overload would not reach those callers. I also rejected changing printCutPager, because explicit callers already choose their own lineNum and should keep getting exactly what they ask for.

The one edge case is a negative count. The setter clamps with Math.max(lineNum, 0), so a bad value becomes "no extra feed" rather than being sent to the device as a negative feed. I am not adding an upper bound, because I have no limit from the hardware to justify one. The field is a plain int like ALIGN, which keeps the class's existing style. Nothing else needs to change. printCutPager, its callback semantics and its connection check stay as they are, and the only text that changes is the comment in sendCutCmd, which would otherwise say "2 lines" when that is no longer fixed.

Examples. On a fresh instance, sendCutCmd calls printCutPager(2, null) both today and afterwards, so existing behaviour is preserved. After setCutFeedLines(5), sendCutCmd calls printCutPager(5, null), where today it would still use 2. After setCutFeedLines(-3), getCutFeedLines returns 0 and sendCutCmd calls printCutPager(0, null).

A test should pin down four things. First, the default is 2. Second, the setter's value is what sendCutCmd hands to printCutPager, which can be observed with a spied subclass overriding printCutPager. Third, negative input reads back as 0. Fourth, calling printCutPager directly with its own count is unaffected by the setting.

@@ -32,6 +32,10 @@
      * disconnects.
      */
     private IPrinterService printer = null;
+    /**
+     * Lines fed before the cut when sendCutCmd is used; starts at 2 and is never negative.
+     */
+    private int cutFeedLines = 2;
 
     /**
      * If the service is already bound, the result is whatever getPrinter returns. Otherwise a
@@ -226,8 +230,19 @@
 
     @Override
     public void sendCutCmd() {
-        // Feeds 2 lines and cuts, with no callback.
-        printCutPager(2,null);
+        // Feeds cutFeedLines lines (2 unless changed) and cuts, with no callback.
+        printCutPager(cutFeedLines,null);
+    }
+
+    /**
+     * Sets how many lines sendCutCmd feeds before cutting; a negative count is treated as 0.
+     */
+    public void setCutFeedLines(int lineNum) {
+        this.cutFeedLines = Math.max(lineNum, 0);
+    }
+
+    public int getCutFeedLines() {
+        return cutFeedLines;
     }
 
     @Override
